The gateway tests only ever exercise a single gateway in range, and they never check what happens when configuration is attempted before any gateway has been connected. They also add gateways to the shared static in-range list without ever removing them, so a gateway added in one test can still be there in the next, depending on order. The suite should cover a scan that finds several gateways and a connect that picks one of them by index. It should cover configuring without a connection. Each test should also start from an empty in-range list.

The suite drives the ScienerLock module through `host.call` and compares the returned strings and the emitted `host.out` lines. `setUp` adds one `StandInGateway` named Hall to `StandInGateway.IN_RANGE` and calls `setupGatewayBluetooth`. There is no matching teardown. `IN_RANGE` is a static collection. Only `gatewayGoneFromRangeRejectsConnectAndConfigure` empties it, and it does that mid-test for its own purposes. The first test also adds a second gateway, Late, and never removes it.

The class-level state most likely survives between test methods: Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration. If that holds, the outcome depends on ordering. Suppose `gatewayIsScannedConnectedAndConfiguredWithTheWifiTrimmed` runs first. The next `setUp` then adds a fresh Hall to a list that already holds the old Hall and Late. A scan in a later test would report three gateways, and `connectGateway` with index 0 would pick the stale Hall. The current tests mostly get away with this because each scans once and looks only at index 0 or at an empty list. That is luck, not isolation, and any new test that counts scan events would break.

So the first thing I want is an `@After` method that clears `StandInGateway.IN_RANGE`, with a short comment saying why. I considered clearing it at the start of `setUp` instead. That would also work, but it leaves the last test's gateways lying around after the class finishes. The JUnit 4 `@After` hook is also where a reader expects cleanup. This needs `import org.junit.After;` next to the existing `org.junit.Before` import.

With isolation in place I can add the cases the suite is missing. The biggest gap is multiple gateways. Every scan assertion today expects at most one `GetGatewayScanModel` event, and every connect uses index 0. Nothing shows that the index passed to `connectGateway` selects the matching scanned gateway, or that configuring then reaches that gateway and leaves the others alone. I'll add a second gateway, Porch at C2:00:00:00:00:03, before the scan. It gets the same type and versions as Hall, G2, 1.0 and 2.1.0, so its event should carry the same lockVersion=3 that Hall's does. Then I expect `host.out` to read "1 resolve success" followed by the Hall event and then the Porch event. The call number stays 1 because `setUp`'s call was 0, and `host.phone` does not take a call number. The first test's comment already relies on that.

Under today's shared state, that expectation could be wrong if an earlier test had left Hall and Late behind. Clearing in `@After` is what makes the exact three-line list safe to assert.

That test then calls `connectGateway` with 1 and expects "resolve Success". It configures with uid 8 and unpadded strings, and expects "resolve G2|1.0|2.1.0". The new check is on the gateways themselves. Porch's `configured` should join to "8|pw|Home|secret|Porch". Hall's `configured` should still be null. Because both gateways report identical versions, the resolve string alone cannot tell them apart. The null check on Hall is what pins down that the index chose Porch. It needs a static import of `assertNull` beside `assertFalse`. I'm assuming `configured` stays null until a gateway is configured. That is probably how `StandInGateway` records the call, since the first test reads it only after configuring.

The second gap is configuring with no connection. The last test reaches "reject No gateway in range is connected" only after the gateway has left range and connect has already failed. A caller who scans and then skips `connectGateway` entirely is a different path. It should give the same rejection, with the gateway still in range. The new test grants both phone flags, starts and stops a scan, and calls `configureGateways` directly. It expects that exact rejection text and asserts that Hall's `configured` is still null, so nothing was half-applied.

I considered a case for an index past the end of the scanned list. The module's reply for that is not implied by anything the current assertions show, so I won't guess at a message. The two cases I'm adding reuse only results the suite already asserts in other situations: "resolve Success", the version triple and the not-connected rejection. That keeps them honest.

No existing assertion changes, and no check gets looser. `setupAlwaysAsksToEnableBluetooth` still reads the activity request started in `setUp`. The trimming test keeps its padded values and its check that Late never shows up in `host.out`, and its comments stay true. The new tests go right after the trimming test and at the end of the class, in the same style. They share one fixture gateway and call through the private `call` helper, and the first joins `ConfigureGatewayInfo` fields with "|" just as the existing trimming check does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -9,6 +10,7 @@
 import com.ttlock.bl.sdk.gateway.api.StandInGateway;
 import com.ttlock.bl.sdk.gateway.model.ConfigureGatewayInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,13 @@
     public void setUp() throws Exception {
         StandInGateway.IN_RANGE.add(gateway);
         call("setupGatewayBluetooth");
+    }
+
+    @After
+    public void tearDown() {
+        // IN_RANGE is static and outlives each test, so gateways one test adds must not leak
+        // into the next one's scan.
+        StandInGateway.IN_RANGE.clear();
     }
 
     private String call(String method, Object... args) throws Exception {
@@ -57,6 +66,28 @@
     }
 
     @Test
+    public void connectIndexPicksTheMatchingScannedGatewayAndOnlyThatOneIsConfigured() throws Exception {
+        StandInGateway second = new StandInGateway("Porch", "C2:00:00:00:00:03", "G2", "1.0", "2.1.0");
+        StandInGateway.IN_RANGE.add(second);
+        host.phone("Home", "02:00:00:00:00:01", true, true);
+        host.out.clear();
+        call("startScanGateway");
+        // Each gateway in range is reported once, in the order it came into range.
+        assertEquals(Arrays.asList("1 resolve success",
+                "event GetGatewayScanModel {lockName=Hall, lockMac=C2:00:00:00:00:01, lockVersion=3, isInit=false}",
+                "event GetGatewayScanModel {lockName=Porch, lockMac=C2:00:00:00:00:03, lockVersion=3, isInit=false}"),
+                host.out);
+        call("stopGatewayScan");
+        assertEquals("resolve Success", call("connectGateway", 1));
+        // Both report the same versions, so only the configured fields show which one was picked.
+        assertEquals("resolve G2|1.0|2.1.0", call("configureGateways", 8, "pw", "Home", "secret", "Porch"));
+        ConfigureGatewayInfo info = second.configured;
+        assertEquals("8|pw|Home|secret|Porch",
+                info.uid + "|" + info.userPwd + "|" + info.ssid + "|" + info.wifiPwd + "|" + info.plugName);
+        assertNull(gateway.configured);
+    }
+
+    @Test
     public void setupAlwaysAsksToEnableBluetooth() {
         // No phone() call comes first, so the request checked is the one started by setUp's call.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
@@ -80,4 +111,14 @@
         assertEquals("reject Disconnect", call("connectGateway", 0));
         assertEquals("reject No gateway in range is connected", call("configureGateways", 7, "pw", "Home", "s", "Hall"));
     }
+
+    @Test
+    public void configureWithoutConnectingFirstRejects() throws Exception {
+        host.phone("Home", "02:00:00:00:00:01", true, true);
+        call("startScanGateway");
+        call("stopGatewayScan");
+        // The gateway is still in range here; it was only never connected.
+        assertEquals("reject No gateway in range is connected", call("configureGateways", 7, "pw", "Home", "s", "Hall"));
+        assertNull(gateway.configured);
+    }
 }
